Loading many bids into the XOR tree is wasteful today. Every bid goes in one at a time, and each one recomputes the tables on its path to the root. The whole tree is also rebuilt every time the leaf array doubles. Reloading an order book after a reset, or adding a burst of bids, should be possible in one call that computes the tables only once for the whole set.

Today the only way into the tree is InsertBid. For an agent with no leaf yet, it takes the next free leaf. If the leaf array is full, it first doubles the array and then calls rebuild, which remakes every leaf table and every merged node. Otherwise it calls update, which remakes the leaf and each ancestor up to the root. Callers that fill the tree from scratch after Reset therefore pay for a rebuild at every power of two plus an update for every other bid. Take an empty tree (one leaf, size 0) and five bids for five agents. The first bid updates in place. The second, third and fifth each grow the array (to 2, 4 and 8 leaves) and rebuild. The fourth updates. That is three full rebuilds and two path updates, and every intermediate table except the last set is thrown away.

I want a bulk entry point that takes a collection of bids and places them all before computing anything. It should grow the leaf array once to the first power of two that holds size plus the number of incoming bids, and then call rebuild a single time. For the same five bids, the array goes straight from 1 to 8 leaves and one rebuild makes the 8 leaf tables and 7 merges. rebuild already ends with setRoot, which reads the first size leaves for capacity and maxQ, so the root stays correct as long as size and position are settled before the call.

I considered making InsertBid itself lazy and deferring the recomputation until a query. That would change when the tables are valid for every caller and would need a dirty flag checked in every getter. An explicit batch call leaves all current behaviour alone. The bid-by-bid path also stays cheap for the usual single insertions, where an update is logarithmic and a rebuild would be linear.

Some bids in the batch may belong to agents that already hold a leaf, or two bids may share an agent. These reuse the existing position, just as InsertBid does, so the later bid wins and size does not grow. The growth step counts the whole collection, so it can over-allocate in that case. That only leaves neutral leaves, which trade nothing, so it is harmless. An empty collection returns at once without a rebuild. A null element fails on its agent_id just as a null passed to InsertBid would. The method needs java.util.Collection imported. Nothing else in the class changes, and RemoveBid keeps working because position and leaves are kept in the same shape InsertBid leaves them.

A test should load the same bids once through a loop of InsertBid and once through the batch call on a fresh tree, then compare GetSurplus, the unpriced transactions and GetNonDivQuoteString. It should also check that a batch holding a bid for an already present agent replaces that agent's bid rather than adding a second leaf, and that RemoveBid still moves the last leaf into the freed place afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -114,6 +115,34 @@
         update(pos.intValue());
     }
 
+    /**
+     * Each bid becomes its agent's bid in the tree, the tables being computed once for the
+     * lot rather than once per bid; a later bid of the same agent replaces an earlier one.
+     */
+    public void InsertBids(Collection bids)
+    {
+        if (bids.isEmpty())
+            return;
+        int n = leaves.length;
+        while (n < size + bids.size())
+            n *= 2;
+        if (n > leaves.length) {
+            XorBid[] grown = new XorBid[n];
+            System.arraycopy(leaves, 0, grown, 0, size);
+            leaves = grown;
+        }
+        for (Iterator i = bids.iterator(); i.hasNext();) {
+            XorBid bid = (XorBid)i.next();
+            Integer pos = (Integer)position.get(bid.agent_id);
+            if (pos == null) {
+                pos = new Integer(size++);
+                position.put(bid.agent_id, pos);
+            }
+            leaves[pos.intValue()] = bid;
+        }
+        rebuild();
+    }
+
     /** Take the agent's bid out; the last leaf's bid moves into its place. */
     public void RemoveBid(Integer agentID)
     {
